When a lesson video inside the page goes fullscreen, the screen only rotates and the page layout is swapped for the video container. The status bar stays visible across the top of the video. The device can also dim and lock in the middle of a lesson, because nothing keeps the screen awake while the video plays.

Fullscreen playback should hide the status bar and keep the screen on for as long as the fullscreen video is shown. Leaving fullscreen, through the page or the back key, should return the window to exactly the state it had before.

Right now ShowCustomView treats fullscreen as a layout and orientation matter only. It calls fullScreen() to flip the orientation, hides webView_ll, makes videoContainer visible, adds the supplied view and remembers it in customView and mCallBack. HideCustomView reverses this: it flips the orientation back, tells the WebView through mCallBack, shows the page layout and empties the container. Neither method touches the activity's window. So the system status bar still draws over a landscape video, and the usual screen timeout still applies while a student watches without touching the device.

The cleanest place to handle this is the window's own layout flags. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON stops the display from timing out. Both are set and cleared through getWindow(), which the activity already has, since the file calls other Activity methods such as setRequestedOrientation, runOnUiThread and finish. The only new import is WindowManager.

I could call addFlags in ShowCustomView and clearFlags in HideCustomView and stop there. That would undo more than it did, though. The activity's theme, or whatever setHideTitle does in the base class, might already run the window fullscreen or keep the screen on. A blind clearFlags on exit would strip a flag the screen had before the video started. So I record which of the two bits the window did not already carry, add only those, and later clear only those.

I keep the mask of both bits as a constant and the record of what was actually added as an int field. Two small private methods next to the customView and mCallBack fields do the work: one applies the flags, one restores them. Clearing is skipped when nothing was added, and the field goes back to zero afterwards. A second restore is therefore a no-op, in the same way HideCustomView already does nothing when no fullscreen view is open.

Here is an example with the values. If the window starts with neither flag, the current flags AND the mask give 0. The added set becomes FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, which is 0x480. Today, entering fullscreen leaves the window flags unchanged. With the new code both bits are set on entry and both are cleared on exit. If the window already carries FLAG_FULLSCREEN (0x400), the added set is only 0x80. On exit only FLAG_KEEP_SCREEN_ON is cleared and the status bar stays hidden, as it was before the video.

The flags are applied in ShowCustomView's else branch, right after the orientation flip, so they follow the same rule as the rest of that branch. When a second onShowCustomView arrives while one view is already shown, ShowCustomView answers with onCustomViewHidden at once and applies nothing. The restore call goes inside HideCustomView's customView != null block. Because back() routes the fullscreen case through HideCustomView, the back key restores the window too, and back() itself needs no change. The doc comment on HideCustomView lists what the method restores, so it has to mention the window flags as well, or it becomes incomplete.

I considered hiding the status bar with system UI visibility flags on the custom view instead. Those flags are reset by the system on the first touch, and they do nothing about the screen timeout. The window flags cover both needs with one mechanism, and they fit a class that already manages the window through orientation requests. I leave onDestroy alone. The window goes away with the activity, so any flags still set at that point do not matter.

A test should show a fullscreen view on a window with no flags and check that both bits are set. It should then hide the view and check that both are gone. A second case starts with FLAG_FULLSCREEN already set, goes through show and hide, and checks that FLAG_FULLSCREEN is still set while FLAG_KEEP_SCREEN_ON is cleared. A third case calls back() while fullscreen and checks that the window is restored through the same path.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -131,6 +132,38 @@
      * WebView the view is gone.
      */
     private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * Window flags used while a fullscreen video is shown: the status bar is hidden and the screen
+     * stays on.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * The subset of VIDEO_WINDOW_FLAGS that applyVideoWindowFlags actually added; flags the window
+     * already carried are not recorded, so restoreWindowFlags leaves them in place.
+     */
+    private int addedWindowFlags;
+
+    /**
+     * 视频全屏时隐藏状态栏并保持屏幕常亮
+     */
+    private void applyVideoWindowFlags() {
+        int current = getWindow().getAttributes().flags;
+        addedWindowFlags = VIDEO_WINDOW_FLAGS & ~current;
+        if (addedWindowFlags != 0) {
+            getWindow().addFlags(addedWindowFlags);
+        }
+    }
+
+    /**
+     * 退出视频全屏时恢复窗口原有状态
+     */
+    private void restoreWindowFlags() {
+        if (addedWindowFlags != 0) {
+            getWindow().clearFlags(addedWindowFlags);
+            addedWindowFlags = 0;
+        }
+    }
 
     /**
      * 全屏
@@ -147,14 +180,15 @@
     }
 
     /**
-     * Restores the page: it flips the orientation back, notifies the WebView through the stored
-     * callback, shows the page layout, then empties and hides the video container; it does nothing
-     * when no fullscreen view is open.
+     * Restores the page: it flips the orientation back, removes the window flags added for the
+     * video, notifies the WebView through the stored callback, shows the page layout, then empties
+     * and hides the video container; it does nothing when no fullscreen view is open.
      */
     private void HideCustomView() {
         if (customView != null) {
             //切换竖屏
             fullScreen();
+            restoreWindowFlags();
             if (mCallBack != null) {
                 mCallBack.onCustomViewHidden();
             }
@@ -173,6 +207,7 @@
         } else {
             //切换横屏
             fullScreen();
+            applyVideoWindowFlags();
             webView_ll.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
             videoContainer.addView(view);
